The shield dialog's binding makes sure the content text and the title are present in the layout, then throws them away. Only the cancel and confirm texts are kept. Any dialog code that wants to set the title or the body message has to look those views up again by id on the root. That repeats work the binding has already done, and it loses the guarantee that the views exist. The binding should also hold on to the content text and the title, so callers can fill in the dialog's wording the same way they wire its buttons.

Today `bind` looks up four children by id: `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. The label `missingId` and the shared `id` variable mean that the first lookup to fail breaks out of the block. The id it leaves behind is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all four succeed does it build a `DialogShieldBinding`. Even then it passes just the root, `cancelText` and `confirmText` to the constructor. The local `contentText` and `titleText` are checked for null and then dropped. The header comment even says so: bind "requires a content text and a title without storing them."

That is the gap. The shield dialog is built from this binding: `ShieldDialog` inflates it, and the bottom-sheet fragments elsewhere are typed on it. A dialog with a title and a body text almost always needs to set them. With the present class, the only way to reach them is `getRoot().findViewById(R.id.tv_title)` or a second `ViewBindings.findChildViewById` call. Either one yields a nullable view at the call site, even though `bind` has already proven it exists. The binding should carry these views as `@NonNull` fields, just like the two buttons.

So I add two public final fields, `contentText` and `titleText`, typed `TextView` and annotated `@NonNull` like their neighbours. I place them after `confirmText` so the field order follows the lookup order in `bind`. The main constructor grows to take all four text views. `bind` passes the two locals it already has, so there is no extra lookup on the normal path. The comment above the return still describes the cast correctly. I only add that the four views found are the ones handed to the constructor.

The harder question is the existing three-argument public constructor. As far as I know of the program, nothing calls it directly. Callers go through `inflate(layoutInflater)` and use the type as a generic argument. Still, it is public, and removing it or changing its meaning silently is not a compatible change. I keep it, and it delegates to the new constructor. The two extra views are resolved from the given root, so the new `@NonNull` fields are never left null. If I passed null instead, the annotations would lie. Anyone reading `titleText` from such an instance would then hit a late, confusing failure.

To resolve them I add a small private static helper, `requireTextView`. It performs the same `ViewBindings.findChildViewById` call that `bind` uses. On a null result it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix. It must be static because it runs inside the `this(...)` call, before the instance exists. I considered rewriting `bind` itself on top of this helper, since that would remove the labelled block. I decided against it. The labelled block and its comments describe exactly which id ends up in the message, and that behaviour must stay as it is. Reworking `bind` is a separate concern from exposing the two views.

One behaviour change belongs to the legacy constructor alone. Before, it never threw. Now it throws if the root has no `tv_content` or no `tv_title` child. I think that is the right trade. A root from the `dialog_shield` layout always has them, because `bind` already refuses any root without them. A root lacking them was never a valid shield dialog anyway. The check runs in the same order as `bind`, content first and then title, so a root missing both names `tv_content`, matching `bind`.

Take a full `dialog_shield` root as an example. Under the present lines, `bind(root)` returns a binding whose `cancelText` and `confirmText` are set, and there is no field for the title. Under the new lines, the same call returns a binding whose `titleText` is the `tv_title` view and whose `contentText` is the `tv_content` view. These are the very instances that `findChildViewById` returned during the checks. Now take a root with no `tv_title`. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the `package:id/tv_title` name. The message is unchanged because that path is untouched.

`inflate` needs no change. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`, which now fills the extra fields. `getRoot` still returns `rootLayout`. The class stays final and keeps implementing `ViewBinding`. Every existing use compiles unchanged: the generic type references are unaffected, and `inflate(layoutInflater)` keeps its signature and return type.

I also update the header comment. It currently says the title and content are required "without storing them," which becomes false. It will say that the binding keeps all four texts on the `ConstraintLayout` root. It will keep the note that `bind` throws with the first missing id. The comment inside `bind` about `id` naming the missing view stays accurate and needs no edit.

A test should pin down several things. After `bind` on a full layout, `titleText` and `contentText` are the same instances as `root.findViewById(R.id.tv_title)` and `root.findViewById(R.id.tv_content)`. The legacy three-argument constructor fills both fields from the root. That constructor, given a root missing `tv_title`, throws a `NullPointerException` whose message ends with the `tv_title` resource name. Given a root missing both, it names `tv_content`. Finally, the existing message for a missing `tv_cancel` in `bind` stays unchanged.

Callers such as `ShieldDialog` can then set the title and content text through the binding directly. That adoption can follow separately, since nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_shield layout, keeping the cancel and confirm texts on a ConstraintLayout root.
- * bind also requires a content text and a title without storing them, and it throws an exception
- * naming the first missing id.
+ * Binds the dialog_shield layout, keeping the cancel, confirm, content and title texts on a
+ * ConstraintLayout root. bind requires all four and throws an exception naming the first missing
+ * id.
  */
 package com.md.playlet.feature.theater.databinding;
 
@@ -28,11 +28,28 @@
   @NonNull
   public final TextView confirmText;
 
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final TextView titleText;
+
   public DialogShieldBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView cancelText,
-      @NonNull TextView confirmText) {
+      @NonNull TextView confirmText, @NonNull TextView contentText, @NonNull TextView titleText) {
     this.rootLayout = rootLayout;
     this.cancelText = cancelText;
     this.confirmText = confirmText;
+    this.contentText = contentText;
+    this.titleText = titleText;
+  }
+
+  // Kept for callers that build the binding from the two buttons; the content and title are
+  // resolved from the root in the same order bind checks them, so a missing one is reported the
+  // same way.
+  public DialogShieldBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView cancelText,
+      @NonNull TextView confirmText) {
+    this(rootLayout, cancelText, confirmText, requireTextView(rootLayout, R.id.tv_content),
+        requireTextView(rootLayout, R.id.tv_title));
   }
 
   @Override
@@ -89,12 +106,26 @@
         break missingId;
       }
 
-      // Reached only when all four lookups pass; the root must be a ConstraintLayout for the cast.
-      return new DialogShieldBinding((ConstraintLayout) rootView, cancelText, confirmText);
+      // Reached only when all four lookups pass; the root must be a ConstraintLayout for the cast,
+      // and the four views found here are the ones the binding keeps.
+      return new DialogShieldBinding((ConstraintLayout) rootView, cancelText, confirmText,
+          contentText, titleText);
     }
     // getResourceName supplies the package:type/entry name of the failed id for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Static so the legacy constructor can call it before the instance exists; the message matches
+  // the one bind throws for the same id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
